The delegate behind `basketLocal` is handed its own session as an argument, stores it a second time under the same name, and routes every access through it. Simplify this so the save, delete and tab-update logic reads directly, with behaviour unchanged.

`BasketLocalProperty` is a plain nested class, so it has no link to the `BasketSession` that contains it. To make up for that, it takes a `session` constructor parameter, copies it into a private property also called `session`, and prefixes each use of `basketCacheRepository` and `basketState` with it. The only place in this class that needs the delegate passes `this`, so the parameter never carries a real choice. The `newState` local adds one more step, because its only use is the assignment to `session.basketState` right after the `if`.

Making the class `inner` gives it exactly the reference it is passed by hand today. The parameter, the copied property and the prefixes then have no purpose, and the `if` expression can be assigned straight to `basketState`. I also considered `Delegates.observable` with a lambda, but that would move the whole rule into the property declaration and lose the named class with its KDoc. Declaring `session` as a `private val` in the constructor would only remove the copy and leave the prefixes.

The results stay the same. Take a basket with items whose position goes from 2 to 3: both forms call `saveBasket` with the new basket, then set `basketState` to a copy with the new id and position 3, keeping the tab name. For a new value without items, both call `deleteBasket` and set `BasketTab.empty`. An equal copy still returns before either branch. The cache call also still happens before `basketState` is assigned, because the right-hand side is evaluated first.

Construction order deserves care, since an inner instance also captures the session before its constructor has finished. That is no different from passing `this`, and the session is still read only in `afterChange`. The comment above `basketLocal` says the delegate receives `this`, so its wording has to follow. A test should pin down the three assignments above: changed with items, changed to empty, and equal.

@@ -52,11 +52,9 @@
     var deliveryType = DeliveryType.DELIVERY
 
     /** Persists every changed basket and keeps [basketState] in sync with it. */
-    private class BasketLocalProperty(
-            defaultValue: BasketLocal,
-            session: BasketSession
+    private inner class BasketLocalProperty(
+            defaultValue: BasketLocal
     ) : ObservableProperty<BasketLocal>(defaultValue) {
-        private val session = session
         override fun afterChange(property: KProperty<*>, oldValue: BasketLocal, newValue: BasketLocal) {
             // `afterChange` runs on every assignment, so equal copies are skipped to avoid cache
             // writes. For example, `setPosition` with the current position writes nothing.
@@ -64,27 +62,26 @@
 
             // A basket without items loses its cache row, and its tab is replaced by
             // `BasketTab.empty`.
-            val newState = if (newValue.isItemsEmpty()) {
-                session.basketCacheRepository.deleteBasket(newValue)
+            basketState = if (newValue.isItemsEmpty()) {
+                basketCacheRepository.deleteBasket(newValue)
                 BasketTab.empty
             } else {
-                session.basketCacheRepository.saveBasket(newValue)
+                basketCacheRepository.saveBasket(newValue)
                 // Keeps the current tab name and takes only the id and position from the new
                 // basket.
-                session.basketState.copy(
+                basketState.copy(
                         id = newValue.id,
                         position = newValue.position
                 )
             }
-            session.basketState = newState
         }
     }
 
     /**
-     * The delegate receives `this` during construction. It reads the session only in
+     * The delegate is bound to this session during construction. It reads the session only in
      * `afterChange`, which setting the initial value does not call.
      */
-    var basketLocal by BasketLocalProperty(basketLocal, this)
+    var basketLocal by BasketLocalProperty(basketLocal)
 
     fun setLocation(value: BasketPerson) {
         basketLocal = basketLocal.copy(basketPerson = value)
